A project configured for several browsers is run one browser at a time. The CI client launches the first browser, sleeps for the full delay and polls until the project is idle, and only then launches the next browser. The whole pass therefore takes roughly one delay-and-poll cycle per browser, even when the server could run the browsers side by side.

The project should be launched in every configured browser first. The client should then wait once for all of them and collect each browser's results. Results should be returned and reported in configured browser order. The retry limit should cover the whole launch rather than each browser separately. A browser listed twice should be launched only once. When a baseline fails, the failure reported should be the first configured browser with a failed run.

Today the only way a project's tests get executed is the private runAutomationTests(BrowserType, String). It launches the project in one browser, asserts the response is STARTED, and sleeps for checkProjectStatusDelayInMS(). It then polls getRuns(projectName) until the status list is empty, throwing ProjectInPendingStatusException once the retry count reaches checkProjectStatusRetries(). Finally it fetches the results for the runs named in the launch response. runProject and recordBaseLine both call it inside a loop over browsers(). The existing comment in runProject already says so: each browser waits for its own completion before the next starts, and total time grows with the number of browsers.

The cause is that launching, waiting and fetching are fused into one per-browser step. The wait does not depend on the browser at all. It polls the project by name and treats an empty list as "nothing is still running". So the sleep and the polling are repeated per browser only because they happen to sit in the same method as the launch.

Take two configured browsers with the defaults the comments quote: a first delay of 60000 ms, then up to 20 retries at 60000 ms. Today the pass sleeps at least 120000 ms before it can return, even if every run finishes in seconds. If the project hangs, the first browser alone spends about 21 minutes before the exception. A slow-but-finishing project can use up to about 42 minutes across the two budgets. With the new shape, the same fast project returns after one 60000 ms sleep and a single successful poll. A hanging project fails after about 21 minutes, because the budget now covers the runs of both browsers together.

I split the method into three pieces that match the three phases. launch(BrowserType, String) calls apiClient.runProject, keeps the assert, and returns the RunProjectResponse. waitUntilProjectFinished(String) holds the first sleep and the polling loop exactly as they are, with the same exception and the same retry arithmetic. fetchRunResults(BrowserType, String, RunProjectResponse) does the getRuns(runProject.getRuns()) call and the per-test debug logging. It keeps the parameter name runProject so the existing fetch line reads the same. A new runAutomationTestsInAllBrowsers(String) ties them together: launch every browser, wait once, then fetch per launch.

I considered running the existing per-browser method on a thread pool instead. That would multiply the polling traffic against the same project name. Each thread would also see the other browsers' runs in getRuns(projectName), so each would keep waiting for the others anyway. That makes the parallelism illusory and adds thread handling the class has never needed. Launching everything and then waiting once expresses what the polling already measures: whether the project as a whole is idle.

I also considered scaling the retry limit by the number of browsers, so the worst-case budget stays what it was. But the budget is a configured setting, and multiplying it silently would make the setting mean something different from what it says. So the limit stays as configured, and I extend the retry comment to say it now covers all browsers together. Whether the server runs the browsers in parallel or queues them is probably a server-side matter. If it queues them, a project may need a larger configured retry count, and that decision belongs with whoever sets the configuration.

The launches and the results are kept in LinkedHashMaps so the configured browser order survives. runProject then walks the result map and calls projectRunResult.addRunResults in the same order as before. That matters because ProjectRunResult and the report probably present browsers in insertion order. The report is still only updated after every browser has finished. If the wait or any fetch throws, the project is still left out of the report, as the existing comment says.

recordBaseLine used a HashMap, and its comment admits that hash order decides which failing browser ends up in the BaseLineException. Since it now receives the ordered map from the shared helper, the validation walks browsers in configured order. The reported failure becomes the first configured browser with a failed run. That is deterministic, and I rewrite the comment to say so. Its start and finish debug messages now describe one recording for all browsers instead of one per browser. The finished message prints the set of browsers that were recorded.

Keying launches by browser forces a decision about a browser listed twice. Today it would be launched and awaited twice, and runProject would call addRunResults twice for it. In a map the second launch's response would overwrite the first, and the first browser's runs would then never be fetched. So I skip a browser already in the map and log that it was a duplicate: one launch, one set of results. I state this in the task because a caller with such a configuration would see fewer results than before.

If browsers() yields nothing, today both loops simply do not run, and no sleep happens. The new helper must not sleep and poll for a project it never launched. So it returns the empty result map straight after the launch loop when nothing was launched. runProject then adds a ProjectRunResult with no browsers, and recordBaseLine validates nothing, which matches the present outcome.

If a launch fails part way, say the second browser's runProject throws ApiException, the exception propagates as it does today. The first browser's runs are then left running on the server without being awaited. The same happens today when the first browser's wait times out: earlier runs are simply abandoned. So I do not add cleanup, which the API client probably has no call for anyway. The assert's comment changes slightly, because a non-STARTED status now goes on to the next launch rather than straight to waiting.

On exceptions, the helpers declare the same throws list as the old method. I do not know precisely what each ApiClient call declares. Declaring the full set keeps every call site compiling without guessing, and the public signatures of runAutomationTests() and importProjectsIfNotExist() stay untouched. Runner and the integration test call only the public methods, so they still compile and get the same List<ProjectRunResult>.

The import of HashMap is no longer used, so it becomes LinkedHashMap. The class header comment describes the old sequential flow, and I rewrite it to describe launching all browsers first and polling once. runProject's comment about time growing with browsers would be false now, so it is replaced too. The wait log now names the project and says it covers all browsers. The fetch log now names the project and browser, because several fetches follow one another.

A test should pin the ordering against a stubbed client. With two browsers, both runProject calls must happen before the first getRuns(projectName), and the initial delay must elapse once. The results must come back per browser, in configured order, each from getRuns with that launch's own run list. A duplicate browser must produce a single launch. An empty browser list must produce no sleep and no polling. A baseline with failures in both browsers must name the first configured one.

@@ -1,11 +1,12 @@
 /*
  * Drives one CI pass against the API server through a single ApiClient built for the configured
  * host; Runner calls authorize, importProjectsIfNotExist, runAutomationTests, generateReport and
- * fullFileBackup in that order. Each project is launched once per configured browser, one browser
- * after another. After a fixed delay the project's runs are polled until the list is empty or the
- * retry limit is reached, and then the results of the launched runs are fetched. Results are
- * gathered into ProjectRunResult objects that are both returned and added to the shared CiReport
- * that generateReport renders.
+ * fullFileBackup in that order. Each project is launched once per configured browser, and all
+ * browsers are launched before any waiting starts. After a fixed delay the project's runs are
+ * polled once for all browsers together until the list is empty or the retry limit is reached, and
+ * then the results of each browser's launched runs are fetched. Results are gathered into
+ * ProjectRunResult objects that are both returned and added to the shared CiReport that
+ * generateReport renders.
  */
 package io.garravex.ciclient;
 
@@ -26,7 +27,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,10 +111,11 @@
 
     private ProjectRunResult runProject(String projectName) throws URISyntaxException, ApiException, InterruptedException, IOException, ProjectInPendingStatusException {
         final ProjectRunResult projectRunResult = new ProjectRunResult(projectName);
-        // Each browser waits for its own completion before the next starts, so total time grows
-        // with the number of browsers.
-        for (BrowserType browserType : browsers()) {
-            projectRunResult.addRunResults(browserType, runAutomationTests(browserType, projectName));
+        // All browsers are launched first and share one wait, so the delay and polling are no
+        // longer repeated per browser; results are added in configured browser order.
+        final Map<BrowserType, List<RunResult>> runResults = runAutomationTestsInAllBrowsers(projectName);
+        for (Map.Entry<BrowserType, List<RunResult>> browserRunResults : runResults.entrySet()) {
+            projectRunResult.addRunResults(browserRunResults.getKey(), browserRunResults.getValue());
         }
         // Added to the report only after every browser finished; an exception in any browser
         // leaves this project out of the report.
@@ -122,21 +124,18 @@
     }
 
     /**
-     * Launches the project's tests in each browser specified in config.
+     * Launches the project's tests in every browser specified in config at once and waits for all
+     * of them together.
      * Throws BaseLineException if any run was not successful.
      */
     private void recordBaseLine(String projectName) throws URISyntaxException, ProjectInPendingStatusException, ApiException, InterruptedException, IOException, BaseLineException {
-        Map<BrowserType, List<RunResult>> baseLineResults = new HashMap<BrowserType, List<RunResult>>();
-
-        for (BrowserType browserType : browsers()) {
-            LOGGER.debug("Record baseline in '{}' for '{}'...", browserType, projectName);
-            baseLineResults.put(browserType, runAutomationTests(browserType, projectName));
-            LOGGER.debug("Record baseline in '{}' for '{}' finished", browserType, projectName);
-        }
+        LOGGER.debug("Record baseline in all browsers for '{}'...", projectName);
+        Map<BrowserType, List<RunResult>> baseLineResults = runAutomationTestsInAllBrowsers(projectName);
+        LOGGER.debug("Record baseline in '{}' for '{}' finished", baseLineResults.keySet(), projectName);
 
         LOGGER.debug("Validate baseline recording...");
-        // Checked only after all browsers ran; HashMap iteration order decides which failure is
-        // reported when several browsers failed.
+        // Checked only after all browsers ran; browsers are checked in configured order, so the
+        // first configured browser with a failed run is the one reported.
         for (BrowserType browserType : baseLineResults.keySet()) {
             for (RunResult baseLineResult : baseLineResults.get(browserType)) {
                 if (!baseLineResult.isSuccessful()) {
@@ -147,21 +146,58 @@
         LOGGER.debug("All baselines successfully recorded");
     }
 
-    private List<RunResult> runAutomationTests(BrowserType browserType, String projectName) throws ApiException, IOException, URISyntaxException, InterruptedException, ProjectInPendingStatusException {
+    /**
+     * Launches the project in every browser specified in config, waits once until the project has
+     * no running runs and then fetches the results of each launch. The returned map keeps the
+     * configured browser order; a browser listed more than once is launched only once.
+     */
+    private Map<BrowserType, List<RunResult>> runAutomationTestsInAllBrowsers(String projectName) throws ApiException, IOException, URISyntaxException, InterruptedException, ProjectInPendingStatusException {
+        final Map<BrowserType, RunProjectResponse> launches = new LinkedHashMap<BrowserType, RunProjectResponse>();
+        for (BrowserType browserType : browsers()) {
+            if (launches.containsKey(browserType)) {
+                LOGGER.debug("'{}' is already launched in '{}', skipping duplicate browser", projectName, browserType);
+                continue;
+            }
+            launches.put(browserType, launch(browserType, projectName));
+        }
+
+        final Map<BrowserType, List<RunResult>> runResults = new LinkedHashMap<BrowserType, List<RunResult>>();
+        if (launches.isEmpty()) {
+            // Nothing was launched, so there is nothing to wait for.
+            LOGGER.debug("No browsers configured, '{}' was not launched", projectName);
+            return runResults;
+        }
+
+        waitUntilProjectFinished(projectName);
+
+        for (Map.Entry<BrowserType, RunProjectResponse> launch : launches.entrySet()) {
+            runResults.put(launch.getKey(), fetchRunResults(launch.getKey(), projectName, launch.getValue()));
+        }
+        return runResults;
+    }
+
+    private RunProjectResponse launch(BrowserType browserType, String projectName) throws ApiException, IOException, URISyntaxException, InterruptedException, ProjectInPendingStatusException {
         LOGGER.debug("Launch '{}' in '{}'...", projectName, browserType);
         final RunProjectResponse runProject = apiClient.runProject(projectName, browserType);
         // This assert runs only when the JVM has assertions enabled; otherwise a non-STARTED
-        // status goes straight on to waiting.
+        // status goes straight on to the next launch.
         assert (runProject.getStatus().equals(ProjectStatus.STARTED));
-
-        LOGGER.debug("Wait '{}' ms while tests executing...", checkProjectStatusDelayInMS());
+        return runProject;
+    }
+
+    /**
+     * Sleeps for the configured delay and then polls the project's runs until none is left or the
+     * retry limit is reached.
+     */
+    private void waitUntilProjectFinished(String projectName) throws ApiException, IOException, URISyntaxException, InterruptedException, ProjectInPendingStatusException {
+        LOGGER.debug("Wait '{}' ms while tests of '{}' executing in all browsers...", checkProjectStatusDelayInMS(), projectName);
         // With defaults this first wait is 60000 ms.
         Thread.sleep(checkProjectStatusDelayInMS());
         LOGGER.debug("Waking up. Hope, tests already finished.");
 
         // With defaults of 20 retries at 60000 ms, the loop polls up to 21 times with 20 sleeps
         // between them, about 21 minutes counting the first delay, before
-        // ProjectInPendingStatusException.
+        // ProjectInPendingStatusException. This budget covers the runs of all browsers together.
         int countOfRetries = 0;
         RunsStatusesResponse projectStatus;
         while (true) {
@@ -184,10 +220,16 @@
             countOfRetries++;
             Thread.sleep(checkProjectStatusRetryDelayInMS());
         }
+    }
+
+    /**
+     * Fetches the results of the runs started by one browser's launch.
+     */
+    private List<RunResult> fetchRunResults(BrowserType browserType, String projectName, RunProjectResponse runProject) throws ApiException, IOException, URISyntaxException, InterruptedException, ProjectInPendingStatusException {
         // Results are fetched for the runs listed in the launch response rather than by project
-        // name.
+        // name, so each browser gets only the runs it started.
         final RunsStatusesResponse runsResultsResponse = apiClient.getRuns(runProject.getRuns());
-        LOGGER.debug("Runs statuses received.");
+        LOGGER.debug("Runs statuses of '{}' in '{}' received.", projectName, browserType);
         // The guard skips walking the list when debug logging is off.
         if (LOGGER.isDebugEnabled()) {
             List<RunResult> runs = runsResultsResponse.getStatuses();
